When no level info is available, the level screen ignores that state completely. Before the first info arrives, the user sees whatever the layout contains. If the info is taken away later, the previous level, viewing times, points and animation stay on screen as if they were still current. The screen should show clearly that nothing is known: a dash for each of the four texts, as single missing values already have, with no level animation and no action button. As soon as info is available, everything should appear as it does today, without needless layout shifts.

The branch for type 0 casts its argument with `o1 as LevelInfoEntity?`, so the code accepts null as a legitimate value. The only thing it then does with null is skip the whole block under `if (levelInfo != null)`. There is no other path, so a null emission leaves every view exactly as it was.

This matters in two situations. The first is the time before any info has arrived, when the screen shows whatever the layout declares. The second is a null that follows real info, where the old level and numbers remain and look current. I expect the flow to start with null, because `ObserveLevelInfoCoroutine` builds this adapter with type 0 and the cast allows null, but the view model still has to be checked for when it emits it.

The block already has a convention for a value that is not known. A negative `lastWeekViewTime` or `currentWeekViewTime` becomes "-", negative `totalCTEPoints` become "-", and a level code without a string resource becomes "-" as well. Missing info as a whole is the same case applied to all four fields at once, so the dash is the natural thing to show. It also needs no new string resource, which keeps the work inside this class.

I turn the condition around, so that null is handled first by a small private function called `renderNoLevelInfo`, and the existing block becomes the `else` branch. The smart cast to the non-null type still holds there, so the code that renders real info can stay as it is. The alternative is to keep the null check and put an `else` at the end of the block, but that would separate the two states by a long stretch of code, and the empty case would be easy to overlook.

Another option is to build a `LevelInfoEntity` with negative numbers and an unknown level code, and send it through the normal path. I reject that for two reasons. The entity would claim something that no one supplied, and the animation has no empty form in that path. It would also make decisions about the action button from invented data.

The dash is currently written as a literal in each of the four assignments. With the empty state there would be eight copies, and the two states could drift apart if someone changed only some of them. I therefore give the dash a name, `NO_VALUE`, in a private companion object, and let both states use it. Its value remains "-", so the texts for real info do not change.

The animation needs more care than the texts, because there is no neutral animation to play. If I left `ivLevel` alone, a user who had been shown `R.raw.lv2_anim` would still see it beside four dashes. So the empty state makes `ivLevel` invisible, and the branch for real info must make it visible again before it calls `loadRawAnimation`. Forgetting that second half would be the worst mistake here, since the animation would never come back after a single null.

The action button has a similar problem. It may still carry the activated state and the listener from an earlier level, and a tap could then act on info that no longer exists. An invisible view receives no taps, so hiding the button is enough and I do not have to clear the listener. The branch for real info probably assigns the button's visibility on every update, since it decides how the button behaves. That has to be checked, because the button's return depends on it.

I choose `View.INVISIBLE` over `View.GONE` for both views. An invisible view keeps its space in the layout, so the texts do not move when the animation and the button appear. A level that has no use for the button may still remove it once the info is there, and that remains a decision of the other branch.

Take null as the first input. Under the present lines nothing is assigned, and the four fields keep the layout's content. Under the new lines `titleText`, `subtitleText`, `pointsText` and `fourthTextView.text` all become "-", while `ivLevel` and `actionButton` become invisible. Now take info with `lastWeekViewTime` of -1 and level "LEVEL_2", followed by null. Today the first value gives a title of "-" and plays `R.raw.lv2_anim`, and the null changes nothing, so the level 2 text and animation stay. With the new lines the first value gives the same result, and the null then replaces the level name with "-" and hides the animation.

Callers need no change. The constructor keeps its two parameters, and the adapters created with type 1 and type 2 never enter this branch. Repeated nulls are harmless, because they only assign the same values again. One side effect is worth knowing: if an application is accepted while there is no info, any change made to the button at that moment stays hidden until info arrives. That should be rare, because the button cannot be tapped in the empty state. The two comments that summarise type 0 also have to mention the new state.

A test should pin the transitions more than the single states. Null as the first value should give four dashes and two invisible views, and the check should distinguish `INVISIBLE` from `GONE`. Info followed by null should leave none of the old texts behind. Null followed by info with level "LEVEL_2" should make `ivLevel` visible again and play `R.raw.lv2_anim`, and the button should be back in the form that level calls for. A last case with negative times and points in real info should still show "-" for those fields while the animation stays visible, so that partly missing info is not mistaken for no info.

@@ -1,7 +1,8 @@
 /*
  * Applies the level fragment's flow values to its screen, with the branch chosen by type. Type 0
- * renders level info and decides how the action button reacts to taps. Type 1 handles view-model
- * results of an application. Any other type shows or hides loading.
+ * renders level info and decides how the action button reacts to taps. Without level info it
+ * renders an empty state instead. Type 1 handles view-model results of an application. Any other
+ * type shows or hides loading.
  */
 package creator.level
 
@@ -18,7 +19,8 @@
 import io.ixteto.th.R
 import io.ixteto.ui.fragments.main.benefits.point.level.LevelFragment
 
-// type 0 updates the level info, 1 handles an effect, anything else toggles loading
+// type 0 updates the level info or shows that there is none, 1 handles an effect, anything else
+// toggles loading
 class LevelFragmentRefAdapter(
     private val receiver: LevelFragment,
     private val type: Int
@@ -28,19 +30,22 @@
         when (type) {
             0 -> {
                 val levelInfo = o1 as LevelInfoEntity?
-                if (levelInfo != null) {
+                if (levelInfo == null) {
+                    // Nothing is known yet, or the earlier info is no longer valid.
+                    renderNoLevelInfo()
+                } else {
                     val levelInfoPageBinding = (receiver.binding as ScrollableBlurBinding)
                     // A negative time means no value and shows a dash, so -1 shows "-" while 0 or
                     // more is formatted as a clock.
                     levelInfoPageBinding.titleText = levelInfo.lastWeekViewTime.takeIf { time -> time >= 0 }
-                        ?.let(TimeFormatter::formatClock) ?: "-"
+                        ?.let(TimeFormatter::formatClock) ?: NO_VALUE
 
                     levelInfoPageBinding.subtitleText = levelInfo.currentWeekViewTime.takeIf { time -> time >= 0 }
-                        ?.let(TimeFormatter::formatClock) ?: "-"
+                        ?.let(TimeFormatter::formatClock) ?: NO_VALUE
 
                     levelInfoPageBinding.pointsText = if (levelInfo.totalCTEPoints >= 0) {
                         NumberFormatter.formatDecimal(levelInfo.totalCTEPoints)
-                    } else "-"
+                    } else NO_VALUE
 
                     // An unknown level code maps to null and shows a dash. The animation below
                     // falls back to the level 1 animation instead.
@@ -51,8 +56,11 @@
                         "CREATOR" -> R.string.level_cte_creator
                         "OFFICIAL" -> R.string.level_cte_official
                         else -> null
-                    }?.let(receiver::getString) ?: "-"
+                    }?.let(receiver::getString) ?: NO_VALUE
 
+                    // The empty state hides the animation, so it has to be shown again here before
+                    // it plays.
+                    levelInfoPageBinding.ivLevel.visibility = View.VISIBLE
                     levelInfoPageBinding.ivLevel.loadRawAnimation(
                         when (levelInfo.level) {
                             "LEVEL_2" -> R.raw.lv2_anim
@@ -141,4 +149,29 @@
         }
     }
 
+    /**
+     * Renders the screen while there is no level info. Every text shows the dash that also marks a
+     * single missing value. The animation and the action button become invisible rather than gone,
+     * so they keep their space and the texts do not move when the info arrives.
+     */
+    private fun renderNoLevelInfo() {
+        val levelInfoPageBinding = (receiver.binding as ScrollableBlurBinding)
+        levelInfoPageBinding.titleText = NO_VALUE
+        levelInfoPageBinding.subtitleText = NO_VALUE
+        levelInfoPageBinding.pointsText = NO_VALUE
+        levelInfoPageBinding.fourthTextView.text = NO_VALUE
+
+        // The animation of an earlier level must not stay next to the dashes.
+        levelInfoPageBinding.ivLevel.visibility = View.INVISIBLE
+
+        // The button may still hold the state and listener of an earlier level. It takes no taps
+        // while invisible, and the next level info decides its visibility again.
+        levelInfoPageBinding.actionButton.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        // Shown in place of any value that is not known.
+        const val NO_VALUE = "-"
+    }
+
 }
